When the position of the gradient bar changes, the thumb jumps straight to the new place and the number beside the title swaps in one step, so a user cannot see how far or in which direction the value moved. Callers should be able to ask for a smooth move in which thumb and number travel together. They need to choose its duration and to learn where the bar is heading. A plain position change must stay immediate and win over a running move. A bar that is not on screen should take the new position at once, and one removed mid-move should finish at its destination.

Today setPosition is the only way I find here to move the bar. It compares the indicator's position with the new value, returns if they are equal, and otherwise assigns the value and calls updateValue. The indicator therefore goes from the old position to the new one in a single assignment, and the text follows through the posted updValUi. Nothing in between is ever drawn.

For an indicator whose purpose is to show where a value sits on a coloured scale, that loses information. If the position goes from 20 to 80, the present lines leave the thumb at 80 and the text at "80", with nothing that shows the direction or the distance. A caller could run an animator of its own and call setPosition on each frame, but then every screen would have to repeat the handling of interruption and detachment.

I first consider making setPosition itself animate. That is the smallest API, but it breaks a promise that callers rely on. An existing test constructs a bar, calls setPosition(30f) and immediately expects getPosition() to return 30f. With an animated setter, the getter could still return the old value at that moment. So setPosition stays immediate, and the smooth move becomes a separate call, animatePosition.

For the mechanism I use a ValueAnimator from the indicator's current position to the requested value, with a DecelerateInterpolator so that the move slows down as it arrives. An ObjectAnimator that drives setPosition looks shorter, but it conflicts with the rule I want for setPosition, namely that it cancels any running move. The animation would cancel itself on its first frame. The frames therefore go through a private showPosition, which writes to the indicator directly.

The text needs some thought too. updateValue posts updValUi, so a text change lands in a later message than the assignment of the position. For a single change that does not matter, but on every frame the number could trail the thumb. showPosition therefore assigns the position and writes the text in the same call. To keep one rule for what the text says, I move the formatting out of updValUi into formatPosition, and both paths use it. The rule itself does not change: a position of zero or below gives an empty string, and anything else goes through formatValue.

Take the move from 20 to 80 with the default duration of 300 milliseconds and the "#" pattern. Halfway through, the decelerating curve has covered three quarters of the distance, so the indicator stands at 65 and the text reads "65". A quarter of the way in, the fraction is 0.4375, which gives 46.25 and the text "46". At the end both are at 80. Under the present lines the only values ever shown are 20 and 80.

With a pattern that has no fraction digits, many frames produce the same string. A move from 10 to 12 can show only "10", "11" and "12", although it may run over many more frames than that. showPosition therefore compares the new string with the current text and sets it only when they differ. I leave updValUi without that comparison, because it runs once per request and should keep behaving as it does now.

Interruption is the part that is easiest to get wrong. When setPosition arrives during a move, the move has to stop before the equality check. Otherwise a call with exactly the value of the current frame would return early, and the animation would carry on to its old target. Cancelling a ValueAnimator also triggers its end callback, and that callback is where I apply the exact target. cancelPositionAnimation therefore clears positionAnimator before it calls cancel, and the callback does nothing when the finished animator is no longer the stored one.

The end callback applies the target explicitly because the last interpolated float is computed from a start value and a difference, and it can be off by a rounding error. A caller that later compares getPosition() with the value it asked for should get equality. It also keeps the early return in setPosition reliable after a move has finished.

A second animatePosition call needs a rule as well. If the bar is already heading for that value, or rests on it, the call returns, so a screen that delivers the same reading repeatedly does not restart the move each time. If the target differs, the running move is cancelled and a new one starts from wherever the thumb is. A bar at 65 on its way to 80 that is asked for 40 turns round at 65 instead of jumping first.

Some situations give no visible move, and there animatePosition hands over to setPosition. A duration of zero or less is one, since ValueAnimator rejects a negative duration with an exception. A bar that is not shown is another, and isShown also returns false when the view hierarchy is not attached to a window. The layout preview is the third. This check comes before the comparison with the target, so asking for the same target with a duration of zero during a move completes it immediately.

Detachment matters because a running animator holds its listeners, and through them this view. In onDetachedFromWindow I call end rather than cancel. Cancelling would leave the bar at an arbitrary intermediate position if the view were attached again, whereas ending it brings thumb and text to the value the caller wanted.

During a move getPosition returns the intermediate value, because it reads the indicator, and I think that is the honest answer for what is drawn. Callers that need the destination get getTargetPosition, which falls back to the current position when nothing is running. The default duration is held per bar with a getter and a setter, and a single call can override it. Since Java code also constructs this view, animatePosition carries JvmOverloads. One restriction is worth documenting: the animator needs the main thread. setPosition touches an animator only if one is running, so it gains no such requirement for callers that never animate.

Tests should pin down first that setPosition(30f) still reads back as 30f at once, and that animatePosition on a bar outside any window does the same. With an attached bar and a controlled clock, I would check that a move from 20 to 80 passes through intermediate values with matching text and ends exactly at 80. Further cases are setPosition in the middle of a move, where the bar must stay at the given value, a change of target on the way, and removal from the parent, which must leave the bar at its target. A move down to 0 should finish with an empty text.

@@ -4,16 +4,21 @@
  * attributes once, builds and constrains the three children, applies the optional indicator
  * settings, then adds them. Most public methods forward to the indicator. Position and format
  * changes go through updateValue, which posts updValUi to write the formatted indicator position
- * into the value text.
+ * into the value text. animatePosition is the exception: it runs a ValueAnimator whose frames write
+ * the indicator position and the value text together, without posting.
  */
 package com.britedex.widget.indicator
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -38,17 +43,15 @@
      */
     private var formatValue: DecimalFormat? = DecimalFormat("#")
     
+    // The running move, or null while the bar rests
+    private var positionAnimator: ValueAnimator? = null
+    // Only meaningful while positionAnimator is set
+    private var targetPosition = 0f
+    private var positionDuration = DEFAULT_POSITION_DURATION
+    
     // Shows the formatted position, or nothing while the position is not positive
     private val updValUi = Runnable {
-        indicator!!.let {
-            // Only zero and negative positions blank the text: 0f shows nothing, while 0.4f with
-            // the "#" pattern shows "0".
-            txtValue!!.text = if (it.position <= 0) {
-                ""
-            } else {
-                formatValue!!.format(indicator!!.position)
-            }
-        }
+        txtValue!!.text = formatPosition(indicator!!.position)
     }
     
     /**
@@ -169,13 +172,46 @@
     
     fun getPosition() = indicator!!.position
     
+    /**
+     * The position a running move ends at, or the current position while the bar rests. During a
+     * move getPosition returns the intermediate position that is drawn.
+     */
+    fun getTargetPosition(): Float =
+        if (positionAnimator != null) targetPosition else indicator!!.position
+    
+    /**
+     * Takes effect at once and stops a running move.
+     */
     fun setPosition(value: Float) {
+        // This comes before the comparison, because a move that passes through value right now
+        // would otherwise carry on to its old target.
+        cancelPositionAnimation()
         // An unchanged position returns early, so no update is posted.
         if (indicator!!.position == value) return
         indicator!!.position = value
         updateValue()
     }
     
+    /**
+     * Moves the thumb smoothly to value while the value text counts along. A move that is already
+     * running turns towards the new value from where it is; one that already heads for value goes on
+     * undisturbed. Must be called on the main thread.
+     *
+     * The position is set at once if the bar is not shown or the duration is not positive.
+     *
+     * @param duration length of the move in milliseconds
+     */
+    @JvmOverloads
+    fun animatePosition(value: Float, duration: Long = positionDuration) {
+        if (duration <= 0 || !isShown || isInEditMode) {
+            setPosition(value)
+            return
+        }
+        if (getTargetPosition() == value) return
+        cancelPositionAnimation()
+        startPositionAnimation(value, duration)
+    }
+    
     fun setColorAfter(pos: Double?, @ColorInt color: Int) {
         indicator?.setColorAfter(pos, color)
     }
@@ -215,6 +251,16 @@
         indicator!!.maxPos = value
     }
     
+    fun getPositionDuration() = positionDuration
+    
+    /**
+     * Sets the length in milliseconds of moves that are started without a duration of their own. A
+     * running move keeps its length.
+     */
+    fun setPositionDuration(value: Long) {
+        positionDuration = value
+    }
+    
     fun getThumbShadowRadius() = indicator!!.shadowRadius
     
     fun setThumbShadowRadius(value: Float) {
@@ -256,4 +302,60 @@
         if(formatValue == null) return
         post(updValUi)
     }
+    
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at the requested position, and the animator
+        // no longer holds this view.
+        positionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+    
+    private fun startPositionAnimation(target: Float, duration: Long) {
+        val animator = ValueAnimator.ofFloat(indicator!!.position, target)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showPosition(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer the stored one and must not reach its target.
+                if (positionAnimator !== animation) return
+                positionAnimator = null
+                // The last interpolated value may differ from the target by a rounding error.
+                showPosition(target)
+            }
+        })
+        targetPosition = target
+        positionAnimator = animator
+        animator.start()
+    }
+    
+    private fun cancelPositionAnimation() {
+        val animator = positionAnimator ?: return
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        positionAnimator = null
+        animator.cancel()
+    }
+    
+    /**
+     * Writes the indicator position and the value text in the same frame, so that the number does
+     * not trail the thumb.
+     */
+    private fun showPosition(position: Float) {
+        indicator!!.position = position
+        val text = formatPosition(indicator!!.position)
+        // Many frames give the same text when the pattern has few fraction digits.
+        if (txtValue!!.text.toString() != text) {
+            txtValue!!.text = text
+        }
+    }
+    
+    private fun formatPosition(position: Float): String {
+        // Only zero and negative positions blank the text: 0f shows nothing, while 0.4f with
+        // the "#" pattern shows "0".
+        return if (position <= 0) "" else formatValue!!.format(position)
+    }
+    
+    private companion object {
+        const val DEFAULT_POSITION_DURATION = 300L
+    }
 }
